A property entry can be written with a header that contradicts what it holds. An id wider than fourteen bits spills into the bid and complex flags, and a complex entry is written with whatever length was last set, even when the attached bytes are longer or shorter. Reusing an entry for a second read can also leave the earlier bytes behind, or leave it half updated when the length is rejected.

The id should keep only its fourteen bits, a complex entry with attached bytes should always report and write their real length, a plain read should leave no bytes attached, and a rejected read should leave the entry unchanged. Otherwise readers misparse everything after it.

The entry starts with six fixed bytes: a 16-bit id word and a 32-bit op. The id word packs the pid into its low 14 bits, the bid flag into bit 14 and the complex flag into bit 15. For a complex property, op is the byte length of data that follows separately. So those six bytes have to be right about two things, which flags are set and how much data belongs to the entry, and at present both can be wrong.

The first weakness is the way `write` builds the id word. It starts from `m_pid` cast to a short and adds the shifted flags to it. Addition only works as a way of packing bits when the parts cannot overlap, and nothing guarantees that, because `setPid` stores whatever it is given. The callers mask their ids with 0xFFFF before passing them, which limits the value to 16 bits but lets bits 14 and 15 through. The ids in use are probably small enough for this never to matter, but the entry itself does not ensure it.

Take a pid of 0x4104 with the bid flag on and the complex flag off. Under the present code `temp` starts as 0x4104, adding 0x4000 carries into bit 15, and the word written is 0x8104. Reading that back gives pid 0x0104, bid off and complex on, so both flags are inverted. Worse, op is then taken as a length: an op of 1 that was meant as a plain value now claims one byte of trailing data. With the pid held to its 14 bits and the flags set by bitwise or, the same settings give 0x0104 combined with 0x4000, which is 0x4104, and it reads back with the flags that were actually set.

I considered throwing for a pid that does not fit. That would be louder, but it turns calls that succeed today into failures, and I would first have to check every enum value passed in. Keeping the low 14 bits is the same treatment `read` already applies to the word, so a pid that goes through the setter ends up exactly as it would after a round trip. The visible consequence is that `getPid` returns 0x0104 after `setPid(0x4104)`. The setter itself still returns the value it was handed, as the other setters do.

The second weakness is the length. `m_op` and `m_name` are independent fields, and `write` emits `m_op` without looking at the array. If an entry is complex with an op of 20 and somebody attaches an array of 32 bytes without also calling `setOp`, the header says 20. Assuming the container writes the whole array afterwards, which is probable but has to be checked, a reader would consume 20 bytes and treat the other 12 as the start of whatever comes next. With the array deciding, the header says 32.

The simplest repair would be to let `setNameBytes` assign `m_op`. I do not like it, for two reasons. It depends on call order, since a later `setOp` with a stale number brings the mismatch straight back. It would also overwrite a plain value whenever an array is attached to an entry that is not complex. Deriving the length when it is asked for avoids both problems: `getOp` returns the array length if the entry is complex and has an array, and the stored value otherwise.

Putting the rule in `getOp` rather than only in `write` matters, because the container adds up `getOp` over its complex entries to get a total length. If `write` alone used the array length, the individual headers would be right while that total could still be based on the old number. With `write` going through `getOp`, both come from a single rule. The existing caller that attaches UTF-16 bytes and then sets op to their array length gets the same number as before.

This does mean that `setOp` with a different number on a complex entry that already has its bytes no longer shows up in `getOp`. I think that is correct, because such a number could only describe the data wrongly. The number is still stored, so it takes effect if the complex flag is switched off. A complex entry with no array attached continues to report the stored value. I leave that case alone, since there is nothing in the entry to compare the number against.

Once the array decides the length, `read` has to be careful about which array is there. Today it assigns `m_name` only in the complex branch. If one instance reads 0xC004 with an op of 10 and then reads 0x0104 with an op of 5, the second property is plain, yet `getNameBytes` still returns the 10-byte array from the first. While the complex flag is off this does not affect op, but turning the flag on later would revive a length that belongs to another property. After a plain read the array should therefore be null.

The failed read is the other half of this. The present code assigns pid, both flags and op before it checks the length against what is left in the stream. When the check throws, the entry is left with the new header and the old array, which is a mixture of two properties. Combined with a derived length, that mixture would write the new id with the old size. Working in local variables and assigning the fields only after the check removes the state altogether: a rejected length leaves the entry as it was.

The order of the stream accesses must not move. The id word is read first, then the 32-bit op, and only then is the remaining length computed, so the comparison still measures what lies behind the six fixed bytes. It stays a strict greater-than, which means a length that exactly reaches the end is still accepted. The exception and its argument name are also the same, and so is the returned size: 6 for a plain property, 6 plus op for a complex one.

The array is still only allocated in `read`, not filled. The callers total the returned sizes and probably fetch the bytes once all fixed parts have been read, which would need the live array that `getNameBytes` hands out. For that reason I neither copy it nor fill it here. A complex property with an op of 0 also still gets an empty array and reports a length of 0.

The masks now matter in three places: the pid setter, the unpacking and the packing. Naming them once keeps the two directions from drifting apart. It also lets the packing drop the signed short arithmetic, where bit 15 made the value negative and a final mask had to repair it. For an in-range entry such as pid 4 with both flags on, the old sum and the new combination both give 0xC004, so correct files keep their bytes.

Tests should pin the written bytes as well as the getters. I want one for pid 0x4104 with each flag combination, and one for a complex entry whose op is set to 20 before and after a 32-byte array is attached, expecting 32 from `getOp` and in the output. A third should read a complex entry and then a plain one into the same instance and expect no array. A fourth should feed a length one byte beyond the end and expect every getter to return its previous value. A plain round trip of 0xC004 guards the format itself.

@@ -5,6 +5,24 @@
 
 class FOPTE extends BaseWordRecord
 {
+	/** 
+	 The bits of the id word that hold the opid
+	 
+	*/
+	private static final int PID_MASK = 0x3FFF;
+
+	/** 
+	 The bit of the id word that holds the bid flag
+	 
+	*/
+	private static final int BID_FLAG = 0x4000;
+
+	/** 
+	 The bit of the id word that holds the complex flag
+	 
+	*/
+	private static final int COMPLEX_FLAG = 0x8000;
+
 	/** 
 	 The opid
 	 
@@ -30,6 +48,8 @@
 	 If complex the size of the array can not be 0.
 	 
 	*/
+	// Kept as it was set or read. Once an array is attached to a complex property, the length of
+	// that array counts instead, see getOp.
 	private long m_op;
 
 	/** 
@@ -50,7 +70,9 @@
 	}
 	public int setPid(int value) throws Exception
 	{
-		m_pid = value;
+		// Only 14 bits of the id word belong to the pid; anything above them would end up in the
+		// bid and complex flags, which have setters of their own.
+		m_pid = value & PID_MASK;
 		return value;
 	}
 
@@ -105,6 +127,12 @@
 	*/
 	public long getOp() throws Exception
 	{
+		// The attached array decides the length, so the header can not contradict the data,
+		// whatever order the setters are called in.
+		if (getIsComplex() && m_name != null)
+		{
+			return m_name.length;
+		}
 		return m_op;
 	}
 	public long setOp(long value) throws Exception
@@ -138,28 +166,33 @@
 		// Low 14 bits are the pid, bit 14 the bid flag, bit 15 the complex flag; 0xC004 gives pid
 		// 4, bid 1, complex 1.
 		int val = readUInt16(stream);
-
-		m_pid = (val & 0x3FFF) & 0xffff;
-		m_bid = ((val & 0x4000) >> 14) & 0xffff;
-		m_complex = ((val & 0x8000) >> 15) & 0xffff;
-
-		m_op = readUInt32(stream);
+		long op = readUInt32(stream);
+		boolean complex = (val & COMPLEX_FLAG) != 0;
+		byte[] name = null;
 
 		// 2 bytes for the id word plus 4 for op.
 		int size = 6;
 
-		if (getIsComplex())
+		if (complex)
 		{
 			// For a complex property, op is the byte length of the trailing data; a length past
-			// the stream's end is rejected.
-			if (m_op > stream.getLength() - stream.getPosition())
+			// the stream's end is rejected before any field of this entry is changed.
+			if (op > stream.getLength() - stream.getPosition())
 			{
 				throw new ArgumentOutOfRangeException("op");
 			}
-			size += (int)m_op;
+			size += (int)op;
 			// Only allocates the buffer; the bytes themselves are not read here.
-			m_name = new byte[(int)m_op];
-		}
+			name = new byte[(int)op];
+		}
+
+		// All fields are taken over together; a property that is not complex drops the array of
+		// an earlier complex one.
+		m_pid = val & PID_MASK;
+		m_bid = (val & BID_FLAG) != 0 ? 1 : 0;
+		m_complex = complex ? 1 : 0;
+		m_op = op;
+		m_name = name;
 
 		return size;
 	}
@@ -171,14 +204,21 @@
 	*/
 	public void write(StreamSupport stream) throws Exception
 	{
-		// Rebuilds the id word; setting bit 15 wraps the short negative, and the mask at the write
-		// restores the unsigned value.
-		short temp = (short)m_pid;
-		temp += (short)(m_bid << 14);
-		temp += (short)(m_complex << 15);
-
-		writeUInt16(stream, temp & 0xffff);
-		// Only the 6 fixed bytes are written; the name bytes are not written here.
-		writeUInt32(stream, m_op);
+		// Rebuilds the id word; the pid never reaches into the flag bits, so the parts can simply
+		// be combined.
+		int temp = m_pid;
+		if (getIsBid())
+		{
+			temp |= BID_FLAG;
+		}
+		if (getIsComplex())
+		{
+			temp |= COMPLEX_FLAG;
+		}
+
+		writeUInt16(stream, temp);
+		// Only the 6 fixed bytes are written; the name bytes are not written here, but for a
+		// complex property their length is what goes out as op.
+		writeUInt32(stream, getOp());
 	}
 }
